Pictures taken with the camera come out upright for the way the phone is held, but preview frames saved through the preview-snapshot path are written exactly as the sensor delivers them. On a typical phone held upright, a saved frame lies on its side, and the two kinds of image in the save folder disagree. Saved preview frames should be turned to match how the device is held, the same way pictures already are, including for the front camera. There should also be a way to switch this off and get the raw sensor frame as before.

Today savePrevImg reads the preview format and size from the camera parameters and asks for a one-shot preview callback. When the frame arrives, it wraps the raw bytes in a YuvImage, compresses the full rectangle to JPEG at mQuality, and hands the bytes to saveImage. Nothing in that path looks at the device orientation or at how the sensor is mounted. takePicture takes a different route. From the program around this class I know that SurfaceCamera sets the picture rotation from Preview.mOrientation, so the camera itself rotates the JPEG. A preview frame never goes through that code, so it keeps the sensor's native landscape orientation.

The static mOrientation is already kept up to date by the OrientationEventListener as a quarter turn from 0 to 3, so the device side of the calculation is available. What is missing is the sensor side. Camera.getCameraInfo gives both the mounting angle and whether the camera faces front or back. I plan to use the usual rule that Camera.Parameters.setRotation documents. For the back camera the rotation is the sensor orientation plus the device angle, modulo 360. For the front camera it is the sensor orientation minus the device angle, plus 360, modulo 360. This is probably the same rule SurfaceCamera's getRotation applies to pictures, which keeps the two kinds of image consistent. That still has to be checked against it.

I can think of two other places to do the turning. The first is to rotate the YUV buffer before building the YuvImage. That means writing a rotation loop for the NV21 layout by hand, and it only works for one format while param.getPreviewFormat() may report another. The second is to ask SurfaceCamera for its rotation. It offers no such query that this class uses, and the instructions keep me inside this class. Decoding the JPEG into a Bitmap, rotating it with a Matrix through Bitmap.createBitmap, and compressing again uses only platform classes. It also works for either format YuvImage accepts, because YuvImage has already turned the frame into a JPEG.

Decoding and encoding again would cost quality twice. So when a rotation is needed, the first compressToJpeg runs at 100. Only the final Bitmap.compress uses mQuality. When the rotation comes out as 0, or the option is off, the frame goes straight out at mQuality as it does today, and no bitmap work happens. If BitmapFactory cannot decode the intermediate JPEG, I log it and save that intermediate JPEG unrotated. In that rare case the file is written at quality 100 rather than mQuality, which still beats losing the frame.

The camera id is captured when savePrevImg is called, through getCameraId. That id is probably the index Camera.getCameraInfo expects, since setCameraId takes 0 for back and 1 for front. The device orientation is read when the frame arrives, so a frame follows the phone as it is held at capture time. getCameraInfo can throw a RuntimeException for a bad id. In that case the helper logs the error and returns 0, and the frame is saved as today instead of failing. After compressing, both bitmaps are recycled. createBitmap may return the source itself, so the upright copy is only recycled separately when it is a different object.

The option is a boolean field that defaults to true, with a public setter next to setQuality. The default is on because upright frames are what the task wants. MainActivity only calls savePrevImg with a listener, and that call keeps its signature. It now gets upright frames without any other change. Anyone who wants the raw sensor orientation can switch it off. The ImageSavingListener interface stays as it is, so the anonymous listener in MainActivity still compiles.

A back camera mounted at 90 with a 640 by 480 preview shows the difference. With the phone held in its natural portrait position, mOrientation is 0. Today the saved file is 640 by 480 and lies on its side. With the new lines the rotation is (90 + 0) % 360 = 90, and the file is 480 by 640 and upright. If the phone is turned so that mOrientation is 3, the rotation is (90 + 270) % 360 = 0. The frame is already upright and is saved at mQuality without decoding, exactly as before.

A front camera mounted at 270 with mOrientation 0 gives (270 − 0 + 360) % 360 = 270, a three-quarter clockwise turn. With mOrientation 1 it gives (270 − 90 + 360) % 360 = 180. Frames are not mirrored, since neither the raw preview data nor the camera's own pictures are. So the only difference from the back camera is the sign of the device angle.

Some comments become false and need mending. The doc comment on savePrevImg says the JPEG has the preview size, which no longer holds after a quarter turn, because width and height swap. The class comment should say that preview frames are turned upright like pictures. Three imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics. Nothing else in the class changes. takePicture, saveImage, the seek bars and the pinch handling stay as they are.

A test should pin down the rotation helper for both facings and all four values of mOrientation, including the wrap at 360. It should check that a saved frame's width and height swap for 90 and 270 but not for 0 and 180. It should also check that turning the option off reproduces today's bytes-in, bytes-out behaviour at mQuality.

@@ -1,6 +1,9 @@
 package com.simple.apps.blackbox.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -27,7 +30,8 @@
 /**
  * The preview of the main screen: a SurfaceView showing the surface of its type (the camera of
  * SurfaceCamera). Two seek bars drive exposure compensation and zoom, two fingers pinch the zoom,
- * and pictures and preview frames are saved as JPEG files in the save folder.
+ * and pictures and preview frames are saved as JPEG files in the save folder, preview frames
+ * turned upright to how the device is held as pictures are.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 	public static final String TAG = "PreviewTag";
@@ -52,6 +56,7 @@
 	private SeekBar mExposureSeekBar;
 	private VerticalSeekBar mZoomSeekBar;
 	private int mQuality = 90;
+	private boolean mUprightFrames = true;
 	private float mPinch;
 	private final OrientationEventListener mOrientationListener;
 
@@ -283,6 +288,14 @@
 	 */
 	public void setQuality(int quality) {
 		mQuality = quality;
+	}
+
+	/**
+	 * Whether preview frames are saved turned to how the device is held, as pictures are; on by
+	 * default. Off saves them as the sensor delivers them.
+	 */
+	public void setUprightFrames(boolean upright) {
+		mUprightFrames = upright;
 	}
 
 	/**
@@ -311,7 +324,9 @@
 	}
 
 	/**
-	 * Saves the next preview frame as a JPEG of the preview size.
+	 * Saves the next preview frame as a JPEG of the preview size, turned upright to how the device
+	 * is held when the frame comes unless upright frames are off; a quarter turn swaps width and
+	 * height.
 	 */
 	public void savePrevImg(final ImageSavingListener listener) {
 		Camera camera = getCamera();
@@ -320,14 +335,59 @@
 		Camera.Parameters param = camera.getParameters();
 		final int format = param.getPreviewFormat();
 		final Camera.Size size = param.getPreviewSize();
+		final int cameraId = getCameraId();
 		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera c) {
+				int rotation = mUprightFrames ? frameRotation(cameraId) : 0;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				new YuvImage(data, format, size.width, size.height, null).compressToJpeg(new Rect(0, 0, size.width, size.height), mQuality, out);
-				saveImage(out.toByteArray(), listener);
+				new YuvImage(data, format, size.width, size.height, null).compressToJpeg(new Rect(0, 0, size.width, size.height), rotation == 0 ? mQuality : 100, out);
+				byte[] jpeg = out.toByteArray();
+				if (rotation != 0)
+					jpeg = rotateJpeg(jpeg, rotation);
+				saveImage(jpeg, listener);
 			}
 		});
+	}
+
+	/**
+	 * The clockwise turn in degrees that brings a frame of camera id upright as the device is held
+	 * now: the sensor's mounting angle plus the device's quarter turn for the back camera, minus it
+	 * for the front one.
+	 */
+	private static int frameRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			Logs.e(TAG, "getCameraInfo: " + e.getLocalizedMessage());
+			return 0;
+		}
+		int device = mOrientation * 90;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (info.orientation - device + 360) % 360;
+		return (info.orientation + device) % 360;
+	}
+
+	/**
+	 * Decodes the JPEG, turns it clockwise by degrees and encodes it again at the set quality; the
+	 * JPEG as it was if it cannot be decoded.
+	 */
+	private byte[] rotateJpeg(byte[] jpeg, int degrees) {
+		Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (frame == null) {
+			Logs.e(TAG, "rotateJpeg: frame not decoded");
+			return jpeg;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		upright.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+		if (upright != frame)
+			upright.recycle();
+		frame.recycle();
+		return out.toByteArray();
 	}
 
 	/**
